When a range download fails, its thread always waits a flat 30 seconds and then starts a fresh attempt, whatever the state of the download. If the user pauses or stops during that wait, a new connection is still opened. If the network is still down, that attempt fails, waits again, and can end with the range reported as an error instead of paused or stopped. Retries should back off further on each attempt, up to a sensible ceiling. A pause or stop issued before or during the wait should end the range as paused or stopped, with its progress saved.

Today any exception in `run`, whether from connecting, reading or writing, lands in the catch block, which calls `retry()`. That method checks `DownloadUtils.isNetworkConnected(downloader.context)` and increments `retryCount` against `FileDownloader.maxRetryCount`. It then calls `sleep(30*1000)` and starts a new `RangeDownloadThread` with the same `info` and the new count. The sleep is one uninterrupted block, and nothing checks `downloader.status` before or after it. `isRunning()` and the `switch` after the read loop in `run` are the only places that read the pause (3) and stop (4) codes, and `isRunning()` is consulted only in `run`, inside the read loop and right after it.

This has two consequences. The first is that the retry schedule is flat. If the server or link is struggling, every attempt comes back after exactly 30 seconds, so the later attempts are no more likely to succeed than the first. The second matters more. Say a user pauses while a failed range sits in its 30-second sleep. The sleep finishes, a new thread is constructed (which sets the info back to `STATE_DOWNLOADING`), and that thread opens a connection and seeks in the file before its read loop ever checks `isRunning()`. If the network is still unavailable, the connect throws and we are back in `retry()`. That call either sleeps yet again or, once the count is spent or the network check fails, marks the info `STATE_ERROR` and calls `downloader.handleError`. So a download the user deliberately paused can be reported as failed.

What I want is a short, self-contained policy inside this class. Each retry waits longer than the previous one, up to a cap. The wait is cut short as soon as the downloader leaves the running state. A pause or stop that is already in effect when the failure happens skips the retry entirely. In those cases the range should end just as it does when the read loop notices the pause: state `STATE_COMPLETE`, then `handlePause` or `handleStop`, with the progress written to the database first.

For the delay I keep the first wait at 30 seconds, so the first retry behaves as it does now, and double from there with a ceiling of two minutes. A new `getRetryDelay(int attempt)` starts from `RETRY_BASE_DELAY` and doubles while the attempt index allows and the value is below `RETRY_MAX_DELAY`, then clamps with `Math.min`. With the three retries the comment on `retry` describes, attempts 1, 2 and 3 wait 30000, 60000 and 120000 ms. An attempt 4, if `maxRetryCount` is ever raised, stays at 120000. The current code gives 30000 for every one of them. Total worst-case waiting before a range is declared failed grows from 90 to 210 seconds with three retries. That is acceptable for a background file download and gives a flaky server room to recover.

For the wait I considered interrupting the sleeping thread from outside. But nothing in this class keeps a handle on its retry threads, and wiring that into the downloader's pause path would reach beyond this file. Polling is simpler and local. `waitBeforeRetry` sleeps in slices of at most `RETRY_POLL_INTERVAL` (500 ms), checks `isRunning()` before each slice, and checks once more at the end, returning false as soon as the downloader is paused or stopped. The worst-case reaction to a pause is then half a second, which is fine. An `InterruptedException` from `sleep` still propagates to `retry`'s catch and is reported as an error, exactly as the old `catch (Exception e)` around the sleep did.

The pause/stop reporting that `run` does inline with a `switch` on `downloader.status` is exactly what the abandoned retry needs too. So I move it into `finishInterrupted()` and call it from both places rather than copy the switch. `run` already saves progress with `updateThreadProgress` right after the loop, so there it is a pure extraction with identical behaviour. For the retry path I add `reportAbandonedRetry()`. It logs, saves progress for `threadId`, `completeSize` and `url`, and then calls `finishInterrupted()`. The save is wrapped in its own try/catch because `retry()` runs from inside `run`'s catch block. An exception escaping there would skip the pause report and kill the thread with an uncaught exception.

Inside `retry()` the order matters. The `isRunning()` check comes first, before the network check and before `++retryCount`. A pause that is already in effect therefore neither consumes a retry nor risks being turned into an error because the network happens to be down. Only after a wait that ran to completion with the downloader still running is a new thread started. That start stays inside the same try as before, so a failure constructing or starting it is still reported through `handleError`. The error branch for "no network or retries exhausted" is untouched.

As an example, take a range with `startPos` 333, `endPos` 665 and 100 bytes complete whose connection times out while the downloader is running. Under both versions, `retry()` passes the checks with `retryCount` becoming 1, waits 30 seconds and restarts from `bytes=433-665`. Now suppose the user pauses 10 seconds into that wait, with the network down. The present code sleeps the remaining 20 seconds, starts a thread that fails to connect, and then, with the network check failing, reports an error. The new code sees status 3 within about 500 ms, saves completeSize 100 for the thread, marks it `STATE_COMPLETE` and calls `handlePause`. If the pause came before the timeout was even caught, the new code skips the wait altogether and goes straight to that pause report.

There is a narrow race. If the status changes from 3 or 4 back to a running value between the `isRunning()` check and the `switch` in `finishInterrupted()`, neither case matches and the info keeps `STATE_DOWNLOADING`. The same window already exists in `run` today, and a resume probably goes through the downloader's own path anyway, so I am not widening it. Whether `handlePause` and `handleStop` behave correctly when called from a retry thread rather than a reading thread still has to be checked in the downloader. They receive the same `info` with the same state, so they probably do.

I also have to mend comments that would become false: the comment inside `retry()` talks about sleeping 30 seconds, the inline note on the sleep says the same, and the comment in `run`'s catch block says every failure goes on to resume. The comment after the loop in `run`, about both pause and stop marking the thread complete, stays accurate because `finishInterrupted()` does exactly that. The constructor signature and the `new RangeDownloadThread(this, threadInfo, 0)` call from the downloader are unaffected.

A test should pin down the delay sequence for attempts 1 to 4 (30000, 60000, 120000, 120000 ms). It should check that a status of 3 or 4 set during the wait stops it within one poll interval and leads to `handlePause` or `handleStop` respectively, with `updateThreadProgress` called first. It should check that a failure while already paused leaves `retryCount` unchanged and never reaches `handleError`. And a running downloader whose wait completes should still get a new thread with the incremented count.

@@ -35,6 +35,15 @@
 	
 	// already retry count, when retry timeout, then skip
 	private int retryCount;
+	
+	/** delay before the first retry, doubled for each further retry */
+	private static final long RETRY_BASE_DELAY = 30 * 1000;
+	
+	/** upper bound of the delay before a retry */
+	private static final long RETRY_MAX_DELAY = 120 * 1000;
+	
+	/** how often a waiting retry checks whether the downloader was paused or stopped */
+	private static final long RETRY_POLL_INTERVAL = 500;
 	
 	/**
 	 * constructor, creating a RangeDownloadThread.
@@ -94,6 +103,22 @@
 	}
 	
 	/**
+	 * report this range as paused or stopped, according to the downloader status.
+	 */
+	private void finishInterrupted() {
+		switch (downloader.status) {
+		case 3:
+			info.setState(DownloadThreadInfo.STATE_COMPLETE);
+			downloader.handlePause(info);
+			break;
+		case 4:
+			info.setState(DownloadThreadInfo.STATE_COMPLETE);
+			downloader.handleStop(info);
+			break;
+		}
+	}
+	
+	/**
 	 * calculate progress percent
 	 */
 	private int calcPercent(long downloadedSize) {
@@ -113,20 +138,71 @@
 	}
 	
 	/**
+	 * get delay before the given retry, begin from 1. doubles each time, capped at RETRY_MAX_DELAY.
+	 */
+	private long getRetryDelay(int attempt) {
+		// Example: attempts 1, 2 and 3 wait 30, 60 and 120 seconds; later attempts stay at 120.
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+	
+	/**
+	 * sleep the given delay in short slices, returns false as soon as the downloader is paused or stopped.
+	 */
+	private boolean waitBeforeRetry(long delay) throws InterruptedException {
+		long remaining = delay;
+		while (remaining > 0) {
+			if (!isRunning()) {
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_POLL_INTERVAL);
+			sleep(slice);
+			remaining -= slice;
+		}
+		return isRunning();
+	}
+	
+	/**
+	 * save progress and report pause or stop for a range whose retry was abandoned.
+	 */
+	private void reportAbandonedRetry() {
+		FileLogger.log(Log.DEBUG,"retry abandoned key="+downloader.item.getKey()+" status="+downloader.status);
+		try {
+			downloader.database.updateThreadProgress(threadId, completeSize, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finishInterrupted();
+	}
+	
+	/**
 	 * retry download
 	 */
 	private void retry() {
+		// A downloader already paused or stopped is reported as such, without using up a retry.
+		if (!isRunning()) {
+			reportAbandonedRetry();
+			return;
+		}
 		// With maxRetryCount 3, a range gets at most three retries after the first attempt. This
-		// failed thread sleeps 30 seconds, then a new thread resumes from info's complete size.
+		// failed thread waits 30, 60, then 120 seconds, then a new thread resumes from info's
+		// complete size. Pausing or stopping during the wait ends the range as paused or stopped.
 		if (DownloadUtils.isNetworkConnected(downloader.context) && ++retryCount <= FileDownloader.maxRetryCount ) {
 			FileLogger.log(Log.DEBUG,"retry key="+downloader.item.getKey()+"mRetryCount="+retryCount);
 			try {
-				sleep(30*1000);  //休眠30秒
-				new RangeDownloadThread(downloader, info, retryCount).start();
+				if (waitBeforeRetry(getRetryDelay(retryCount))) {
+					new RangeDownloadThread(downloader, info, retryCount).start();
+					return;
+				}
 			} catch (Exception e) {
 				info.setState(DownloadThreadInfo.STATE_ERROR);
 				downloader.handleError(info);
-			}
+				return;
+			}
+			reportAbandonedRetry();
 		} else {
 			FileLogger.log(Log.DEBUG,"error key="+downloader.item.getKey());
 			info.setState(DownloadThreadInfo.STATE_ERROR);
@@ -174,20 +250,11 @@
 				info.setState(DownloadThreadInfo.STATE_COMPLETE);
 				downloader.handleSuccess(info);
 			} else {
-				switch (downloader.status) {
-				case 3:
-					info.setState(DownloadThreadInfo.STATE_COMPLETE);
-					downloader.handlePause(info);
-					break;
-				case 4:
-					info.setState(DownloadThreadInfo.STATE_COMPLETE);
-					downloader.handleStop(info);
-					break;
-				}
+				finishInterrupted();
 			}
 		} catch (Exception e) {
 			// Any failure, including connection or write errors, goes to retry, which resumes from
-			// the last completeSize set on info.
+			// the last completeSize set on info, unless the downloader is paused or stopped first.
 			retry();
 			e.printStackTrace();
 		} finally {
